The how-to-play screen shows the bundled instructions page in a WebView, but it behaves like a single static page. Links inside the help content are not kept in the screen: a link to another bundled help page leaves the app's control, and web links get no deliberate handling. The Back button always closes the screen instead of returning to the previous help page. Rotating the device reloads the first page from the top. The WebView is never paused or released either. Readers should be able to move between help pages and back again, keep their place across rotation, and have web links open in a browser.

Today the screen finds the WebView in onCreate as a local variable, turns on JavaScript, and loads "file:///android_asset/help/instructions.html". Nothing else touches the view. No WebViewClient is installed, and the view is not kept in a field. The view is not mentioned in onSaveInstanceState, onBackPressed, onPause, onResume or onDestroy. The asset sits in a "help" folder, which suggests that the help is meant to hold more than one page, probably linked from the main instructions. The screen is not built to follow those links.

Without a WebViewClient, a WebView does not load a clicked link itself. It hands the URL to the system as a view intent. For an https link that usually means the browser opens, which is acceptable, but it happens by accident rather than by design. For a link to a sibling asset such as "file:///android_asset/help/scoring.html", handing a file URL to another app is wrong. The other app cannot read our assets, and newer platform versions refuse to expose file URIs across apps. So following a help-to-help link today does not show the page inside the screen. Where the link goes depends on the system.

The second gap is history. Suppose internal links did load in the view. Back would still go through the default AppCompatActivity path and finish the activity, even when the reader is two pages deep. The third gap is configuration changes. A rotation recreates the activity, onCreate runs again, and the unconditional loadUrl sends the reader back to the top of the first page. The WebView's back/forward list is also lost. The fourth is lifecycle: the view is never told that the activity paused, and it is never destroyed when the screen goes away.

I want a single place that decides what a clicked URL does. Bundled pages under the help root stay in the WebView. Other file URLs are refused outright, because nothing outside the help folder belongs on this screen, and a file URL must not be passed to another app. Every other URL goes to an ACTION_VIEW intent, so web and mail links open where the user expects. If no app can handle the intent, I catch ActivityNotFoundException and write a warning under the existing logTag rather than crash. This is the first real use of that field. I put this decision in a small private method that a private inner WebViewClient subclass calls from shouldOverrideUrlLoading. I use the String overload because the project still targets old platform levels, and the newer request-based overload falls back to it by default.

I considered a simpler approach: an anonymous WebViewClient in onCreate that returns false for everything. It would load every link, web pages included, inside the help screen. The reader would then browse the web inside a screen with no address bar, and the app would render arbitrary pages with JavaScript enabled. Sending only the bundled help pages to the view, and everything else outward, keeps the screen about the game's help. A named inner class also gives me a natural home for onPageFinished.

onPageFinished is where I update the title. The screen title is currently fixed at "Instructions". Once the reader can move to other help pages, the title should follow the page. I take view.getTitle() and use it when it has text. If the title is null, blank, or just equal to the URL (which a WebView may report for a page without a title element), I fall back to screenName, whose value is "Instructions". A page without a title therefore looks exactly as it does today. The literal setTitle("Instructions") in onCreate stays as the title shown before the first page finishes.

To support history and teardown, the view must outlive onCreate, so I promote it to a field, webView. I also lift the asset location into two constants: the help root "file:///android_asset/help/" and the start page built from it. The link check and the initial load then cannot drift apart. The start page resolves to exactly the URL loaded today, so the first page on a fresh launch does not change.

For Back, I override onBackPressed. If the WebView can go back, it goes back; otherwise the normal behaviour runs and the activity finishes. When the reader has not followed any links, canGoBack() is false, so Back closes the screen just as it does now. Only readers who have navigated see a difference.

For rotation, I override onSaveInstanceState and call webView.saveState(outState) after the superclass has stored its own state. In onCreate, the load becomes conditional. If savedInstanceState is non-null and restoreState returns a non-null back/forward list, the restored page and history stand. Otherwise the start page loads. That covers three cases: a fresh launch has a null bundle, so the start page loads. A rotation has a bundle with saved WebView state, so the reader's page comes back. A bundle without WebView state, or one the WebView rejects, makes restoreState return null, so the start page loads. I keep the JavaScript setting ahead of the restore so that restored pages run with the same settings as before.

For the lifecycle, onPause calls webView.onPause() and onResume calls webView.onResume(), so the view pauses animations and other processing it can safely pause while the screen is hidden. onDestroy detaches the view from its parent, stops loading, destroys it and clears the field. That releases the native resources instead of leaving them for the garbage collector. I detach before destroying because destroying a WebView that is still attached to a window is discouraged. ViewGroup is already imported for the banner handling. The existing clearing of the screen state listener stays as it is, and the WebView teardown sits next to it, before super.onDestroy().

The ad handling, analytics screen name, location awareness and banner re-parenting in onResume do not change. The WebView's onResume call goes right after super.onResume() and before the tracker call. onPause gains the matching call after super.onPause(). The file's opening comment describes a single page, so I extend it to say that help links stay in the screen, Back walks the page history, the reader's place survives recreation, and outside links open elsewhere. Otherwise that comment would become incomplete.

The new imports are ActivityNotFoundException, Intent, Uri, Log and WebViewClient, all from the platform the file already builds against. Nothing public changes. The class name, its ScreenStateListener implementation and its package-visible fields stay. MainActivity's intent still starts the screen the same way. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. With the new lines, that path installs the client, loads the start page because the bundle is null, and calls webView.onResume(). All of this should work under Robolectric's WebView shadow.

Two examples. A link to "file:///android_asset/help/scoring.html": today, with no client, the WebView hands that file URL to the system. With the change, it starts with the help root, handleHelpLink returns false, and the page loads in place. A later Back press then returns to instructions.html instead of closing the screen. A link to an https page: today it leaves through the WebView's default handling. With the change, it is parsed into a Uri, sent as an ACTION_VIEW intent, and the WebView stays on the current help page because the override returns true.

A test should check several things. Starting the activity with a null bundle loads the start page URL. A help-root URL is not overridden. An https URL is overridden and produces a started ACTION_VIEW intent with that data. A file URL outside the help root is overridden and starts nothing. onBackPressed finishes the activity when the WebView has no history. Recreating the activity with a saved bundle does not fall back to the start page.

@@ -1,5 +1,8 @@
 /*
  * Shows the how-to-play page from a bundled HTML asset in a WebView, with a banner ad under it.
+ * Links between bundled help pages stay inside the WebView, Back walks back through the pages
+ * visited, and the page and history survive the activity being recreated. Links that leave the
+ * help pages open in whatever app handles them.
  * The banner view comes from the application's shared ad helper, so one view moves between
  * screens. onResume detaches the banner from whatever parent holds it and adds it to this screen's
  * container. initAds registers this activity as the helper's screen state listener and onDestroy
@@ -8,11 +11,16 @@
 package com.mirivia.android.Cryptogram;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -36,6 +44,13 @@
     MoPubView adView;
     private static String logTag = "InstructionsActivity";
     private static String screenName = "Instructions";
+    private static final String helpAssetRoot = "file:///android_asset/help/";
+    private static final String startPage = helpAssetRoot + "instructions.html";
+    
+    /**
+     * Kept past onCreate so Back, saved state and teardown can reach the help page history.
+     */
+    WebView webView;
     
     // Location is only shared with ads below API 23 and when a location permission is held
     private void setLocationAwareness()
@@ -62,6 +77,59 @@
         
     }
     /**
+     * Decides where a clicked link goes. Bundled help pages load in place; other file URLs are
+     * refused; anything else is handed to whichever app can view it.
+     * @return true when the WebView should not load the URL itself
+     */
+    private boolean handleHelpLink(String url)
+    {
+        if (url == null) {
+            return true;
+        }
+        if (url.startsWith(InstructionsActivity.helpAssetRoot)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equals(uri.getScheme())) {
+            return true;
+        }
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e) {
+            Log.w(logTag, "No app can open link " + url, e);
+        }
+        return true;
+    }
+    
+    // Pages without a usable title keep the screen's own name
+    private void updateTitle(String pageTitle, String url)
+    {
+        if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(url)) {
+            this.setTitle(InstructionsActivity.screenName);
+        }
+        else {
+            this.setTitle(pageTitle);
+        }
+    }
+    
+    private class HelpWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            return InstructionsActivity.this.handleHelpLink(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            InstructionsActivity.this.updateTitle(view.getTitle(), url);
+        }
+    }
+    
+    /**
      * Needs adHelper assigned first; onCreate sets it just before calling this.
      */
     private void initAds()
@@ -90,7 +158,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.instructions);
-        final WebView webview = (WebView)this.findViewById(R.id.webview);
+        this.webView = (WebView)this.findViewById(R.id.webview);
         final CryptogramApplication application = (CryptogramApplication)this.getApplication();
         this.analyticsTracker = application.getTracker();
         // setWebContentsDebuggingEnabled exists only from API 19, so the guard keeps older devices
@@ -101,8 +169,20 @@
         this.adHelper = application.getAdHelper();
         this.initAds();
         this.setTitle("Instructions");
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl("file:///android_asset/help/instructions.html");
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        this.webView.setWebViewClient(new HelpWebViewClient());
+        // After recreation, return to the help page and history the reader had
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(InstructionsActivity.startPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
@@ -112,17 +192,40 @@
         if (this.adHelper != null) {
             this.adHelper.setScreenStateListener(null);
         }
+        // Release the WebView's native resources rather than waiting on the garbage collector
+        if (this.webView != null) {
+            ViewGroup webParent = (ViewGroup)this.webView.getParent();
+            if (webParent != null) {
+                webParent.removeView(this.webView);
+            }
+            this.webView.stopLoading();
+            this.webView.destroy();
+            this.webView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.webView.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through visited help pages before leaving the screen
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.webView.onResume();
         this.analyticsTracker.setScreenName(InstructionsActivity.screenName);
         this.analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
         // The shared banner may still be attached to another screen's layout
